When a combineLatest result gains its first active observer, or regains one after its sources changed, observers can receive a burst of results instead of one. Each source that has a value to deliver triggers its own computation, so seven sources can mean seven identical results. If a source is itself derived from other LiveData, the early results can even mix a fresh value with an outdated one. Becoming active should give observers at most one result, computed from the up-to-date value of every source. Changes that arrive while the result is already active must behave as they do today.

Every combineLatestN function builds a plain MediatorLiveData and registers one callback per source. As the header comment says, each callback takes the value its source just emitted, reads the current value of every other source, and sets the result only when none of them is null. That rule works well while the result is active and one source changes at a time. The weak moment is the transition from inactive to active.

A MediatorLiveData attaches its sources one after another in onActive. Each source that has a value the mediator has not received yet dispatches it as soon as it is attached, and that dispatch runs its callback synchronously. The callback does not know that more sources are about to be attached, so it computes and publishes straight away. The comment in combineLatest2 describes this as two selector runs with the same inputs, and the comment on combineLatest7 admits up to seven calls.

Take combineLatest2 with a selector that adds its arguments, where the sources hold 1 and 2 before anyone observes. Today the first callback reads 1 and 2 and publishes 3, then the second callback reads the same two values and publishes 3 again. The new observer is already active at that point, so it receives 3 twice. An observer that starts an animation or a navigation step for each result would do so twice.

The second consequence is worse, because the extra result can be wrong and not merely redundant. A derived LiveData, such as another combineLatest result, updates only while it is active itself, and otherwise it keeps its old value. Suppose the first source holds 1 and the second is derived by doubling an upstream value of 5, so the sum is 11. While nothing observes the result, the first source becomes 2 and the upstream value becomes 6.

On the next activation today, the first source is attached and its callback reads 2 together with the old derived value 10, which publishes 12. Only then is the derived source attached. It recalculates to 12, and its callback publishes 14. The value 12 is not the correct sum for the current state of the inputs, yet observers receive it. With the new behaviour only 14 is published.

The cause is therefore timing, not the null checks or the selector calls. I want the callbacks that fire during attachment to wait until every source is attached, and then I want one of them to run. One is enough because the callbacks are interchangeable: whichever source triggers the computation, it uses that source's value plus the current values of all the others.

I put this in one private function, combiningMediator, which returns a MediatorLiveData subclass. Its addSource wraps the given callback in an Observer that checks the attaching flag. While the flag is set, the wrapper stores the callback with its value in heldCallback, replacing whatever was stored before. Otherwise it calls the callback directly. Its onActive sets the flag around super.onActive() and then runs whatever is held.

Keeping only the last callback is safe. If a source dispatches again while later sources are being attached, for example because activating one source changes another, the new dispatch replaces the held one and carries the new value. If a different source's callback ends up being held, it reads the changed source through its current value. Either way, the computation that runs after attachment works from settled inputs.

An obvious alternative is to compare the new inputs or the new result with the previous ones and drop equal values, but that breaks a legitimate use. Code may set the same list instance again after changing its contents in order to notify observers, and a comparison would swallow that update. It would also do nothing about the outdated 12 in the example, since 12 differs from both 11 and 14. Remembering the last dispatched value of each source would fix the first activation, but on a later activation it would combine one new value with the remembered old values of the sources still to be attached.

I also considered holding back only the published value by overriding setValue. Observers would then see a single result, but the selector would still run once per source, including on the outdated combination. Holding the callback avoids both, which matters if a selector is expensive or cannot cope with an inconsistent pair of values. It also leaves the body of every callback as it is, since each function only needs a different mediator to start from.

Nulls need a careful look. If the held callback belongs to a source that dispatched null, it returns without publishing, which is correct because the set is incomplete. There is one visible difference. When a derived source still holds an old non-null value and turns null on activation, today an earlier callback can publish a result from the old value. That result no longer appears, and the combined LiveData keeps its previous value, as it already does whenever a source becomes null.

When nothing changed while the result was inactive, no source dispatches and nothing is held, so onActive publishes nothing, and LiveData delivers its stored value to a new observer in the usual way. Once attachment is over the flag is false, so every later change runs its callback immediately, and setting an equal value again still triggers the selector. The held callback runs inside onActive on the main thread, so assigning the result's value remains valid. I clear heldCallback before invoking the callback, so that neither it nor its captured value is kept longer than needed.

The declared return type of combiningMediator is MediatorLiveData and not the anonymous subclass. This way the existing addSource calls still resolve to the library method, and their trailing lambdas convert to Observer as before. The public functions keep their signatures and still return LiveData, so callers need no adjustment. The header comment, the activation comment in combineLatest2 and the description of combineLatest7 all have to be updated, because two of them describe the repeated runs as expected behaviour.

Tests should count both selector calls and observed results. With two preset sources, the first observer should see exactly one result, and with seven preset sources the selector should run once. The derived case should go from 11 to 14 without 12 in between. Two more cases guard existing behaviour: a source that sets the same instance again while the result is active still produces a new result, and a missing or null source produces none. These tests need LiveData's main thread executor replaced by one that runs tasks immediately.

@@ -3,9 +3,10 @@
  * from the latest value of each source, and copies lists of Copyable items before posting them.
  * Each combineLatestN function builds a MediatorLiveData and registers one callback per source.
  * Each callback takes the value its source just emitted, reads the current value of every other
- * source, and sets the result only when none of them is null. The list helpers build a new list of
- * element copies and hand it to the member postValue, so observers get a list object separate from
- * the one read.
+ * source, and sets the result only when none of them is null. Becoming active counts as one step:
+ * callbacks triggered while the sources are being attached are held back, and only the last of them
+ * runs once every source is attached. The list helpers build a new list of element copies and hand
+ * it to the member postValue, so observers get a list object separate from the one read.
  */
 package com.braviro.mobile.score.rrod
 
@@ -16,14 +17,58 @@
 
 import com.braviro.mobile.score.interfaces.Copyable
 
+/**
+ * Creates the mediator behind every combineLatestN function. A plain MediatorLiveData attaches its
+ * sources one by one when it becomes active, and each source with an undelivered value runs its
+ * callback at once. Observers would then get one result per source, and a derived source that is
+ * not attached yet would still be read with the value it had before it became inactive.
+ *
+ * This mediator waits until all sources are attached and then runs a single callback. It relies on
+ * the callbacks being interchangeable: each one combines its own value with the current values of
+ * all other sources, so any of them computes the same result.
+ */
+private fun <R> combiningMediator(): MediatorLiveData<R> = object : MediatorLiveData<R>() {
+
+    // True only while super.onActive() is attaching the sources.
+    private var attaching = false
+
+    // The latest callback that fired while attaching, together with the value it was given.
+    private var heldCallback: (() -> Unit)? = null
+
+    override fun <S> addSource(source: LiveData<S>, onChanged: Observer<in S>) {
+        super.addSource(source, Observer<S> { value ->
+            if (attaching) {
+                // A later dispatch replaces an earlier one. Nothing is lost, because the callback
+                // that finally runs reads the other sources through their current values.
+                heldCallback = { onChanged.onChanged(value) }
+            } else {
+                onChanged.onChanged(value)
+            }
+        })
+    }
+
+    override fun onActive() {
+        attaching = true
+        super.onActive()
+        attaching = false
+
+        // Nothing is held when no source had a new value. The result then keeps the value it has,
+        // and LiveData delivers that value to new observers by itself.
+        val callback = heldCallback
+        heldCallback = null
+        callback?.invoke()
+    }
+}
+
 // Emits resultSelector's result whenever a source changes and every source holds a non-null value.
+// Changes picked up while the result becomes active are emitted together as one result.
 fun <T1, T2, R : Any> combineLatest2(liveData1: LiveData<T1>, liveData2: LiveData<T2>, resultSelector: (T1, T2) -> R): LiveData<R> {
     // The mediator only observes its sources while it has an active observer. When it becomes
-    // active, each source that already holds a value dispatches it, so the selector can run once
-    // per source. For example, if both sources are set before anyone observes, the first observer
-    // sees the selector run twice with the same inputs. Until both sources are non-null the result
-    // holds no value at all.
-    return MediatorLiveData<R>().also { result ->
+    // active, each source with an undelivered value dispatches it, but only one callback runs, after
+    // both sources are attached. For example, if both sources are set before anyone observes, the
+    // selector runs once and the first observer gets one result. Until both sources are non-null
+    // the result holds no value at all.
+    return combiningMediator<R>().also { result ->
 
         result.addSource(liveData1) { t1 ->
             t1 ?: return@addSource
@@ -56,7 +101,7 @@
  * values are non-null, and a null from any source is ignored rather than forwarded.
  */
 fun <T1, T2, T3, R : Any> combineLatest3(liveData1: LiveData<T1>, liveData2: LiveData<T2>, liveData3: LiveData<T3>, resultSelector: (T1, T2, T3) -> R): LiveData<R> {
-    return MediatorLiveData<R>().also { result ->
+    return combiningMediator<R>().also { result ->
 
         result.addSource(liveData1) { t1 ->
             t1 ?: return@addSource
@@ -101,7 +146,7 @@
  * values of the other three, and emits only when all four are non-null.
  */
 fun <T1, T2, T3, T4, R : Any> combineLatest4(liveData1: LiveData<T1>, liveData2: LiveData<T2>, liveData3: LiveData<T3>, liveData4: LiveData<T4>, resultSelector: (T1, T2, T3, T4) -> R): LiveData<R> {
-    return MediatorLiveData<R>().also { result ->
+    return combiningMediator<R>().also { result ->
 
         result.addSource(liveData1) { t1: T1? ->
             t1 ?: return@addSource
@@ -165,7 +210,7 @@
     liveData5: LiveData<T5>,
     resultSelector: (T1, T2, T3, T4, T5) -> R
 ): LiveData<R> {
-    return MediatorLiveData<R>().also { result ->
+    return combiningMediator<R>().also { result ->
 
         result.addSource(liveData1) { t1: T1? ->
             t1 ?: return@addSource
@@ -249,7 +294,7 @@
     liveData5: LiveData<T5>, liveData6: LiveData<T6>,
     resultSelector: (T1, T2, T3, T4, T5, T6) -> R
 ): LiveData<R> {
-    return MediatorLiveData<R>().also { result ->
+    return combiningMediator<R>().also { result ->
 
         result.addSource(liveData1) { t1: T1? ->
             t1 ?: return@addSource
@@ -345,8 +390,8 @@
 }
 
 /**
- * Seven-source version. Up to seven selector calls can happen when the result first becomes
- * active, one for each source that already holds a value.
+ * Seven-source version. When the result becomes active the selector runs at most once, after all
+ * seven sources are attached, however many of them already hold a value.
  */
 fun <T1, T2, T3, T4, T5, T6, T7, R : Any> combineLatest7(
     liveData1: LiveData<T1>, liveData2: LiveData<T2>,
@@ -355,7 +400,7 @@
     liveData7: LiveData<T7>,
     resultSelector: (T1, T2, T3, T4, T5, T6, T7) -> R
 ): LiveData<R> {
-    return MediatorLiveData<R>().also { result ->
+    return combiningMediator<R>().also { result ->
 
         result.addSource(liveData1) { t1: T1? ->
             t1 ?: return@addSource
